The poll and candidate parcel tests exercise only one shape of data. The poll always has mine "1", unlisted "0" and a non-zero vote count. A parcel that dropped or swapped the boolean fields, or lost a zero vote count, would still pass. A candidate with an empty description is never sent through a parcel, and parcels are obtained without ever being recycled. The podium test has no strictly ordered ranking and no tie that closes the ranking. These paths should be covered so regressions in how polls are shared between screens and how results are shown get caught.

Right now the parcel test builds one `Poll` from an inline JSON string and writes it to a `Parcel` obtained by hand. It rewinds with `setDataPosition(0)`, reads it back through `Poll.CREATOR`, and then checks the original and the copy in one loop. The candidate half repeats the same obtain, write, rewind, create sequence on a reassigned `parcel` variable. Neither parcel is ever recycled. The JSON is fixed, so every run checks the same values: `isMine()` is true, `isPollPrivate()` is false, `getNumberOfVotes()` is 3, and the deadline is 2027-06-30 23:59.

The weakness is that a single sample cannot tell a correct field from a constant. If the parcel constructor set `mine` to true unconditionally, the present assertions would still pass. With mine true and unlisted false, a swap would give isMine false, so it is caught. But a hardcoded default that happens to match the sample is not caught, and neither is a vote count that falls back to a default. To pin both flags down in both directions, I need a second poll with the opposite values.

To avoid copying the JSON literal a second time, I want a small builder. It takes mine, unlisted, votes and deadline and keeps every other key exactly as the literal has it today: pollid "7", pollname "Name", polldescription "Text", empty results, the same updated stamp and an empty pollimage. The first test then calls it with "1", "0", 3 and "2027-06-30 23:59:00". That produces the same JSON text as today, so nothing the existing loop checks becomes looser. I considered a JSONObject built with `put` calls instead. Concatenating into the same string keeps the test reading the way the server payload looks, and it keeps "votes" as a bare number just as now.

The round trip through a parcel also belongs in one place. I will write two overloads, one for `Poll` and one for `Candidate`. Each obtains a parcel, writes, rewinds, creates through the matching `CREATOR`, and recycles the parcel in a finally block. The recycle matters only a little under Robolectric, but the test should show the right usage. With a helper, each new round trip costs one line instead of four. I prefer overloads to a generic method over `Parcelable.Creator`. A generic version would need the creator passed in at every call and would add a type the file does not otherwise use.

The new poll test uses mine "0", unlisted "1", votes 0 and a deadline of "2026-12-31 00:00:00". It walks the original and its parcelled copy the same way the existing loop does. It expects `isMine()` false, `isPollPrivate()` true, zero votes, the pollid "7", `Config.DEFAULT_IMAGE_URL` for the empty image, and "2026-12-31 00:00" when the deadline is formatted with `Config.DATE_FORMAT`. Midnight is a deliberate choice: a deadline whose hour and minute are both zero is a plausible spot for a lost time part, and the formatted string would show it. Zero votes checks that a falsy count is carried rather than defaulted.

On the candidate side, today's test only round-trips a JSON candidate with a non-empty description. I will add a test that sends `new Candidate('a', "Alpha", "")` through a parcel. That constructor is already used by the podium test. I will also send a JSON candidate whose "canddescription" is the empty string. Both should come back with their char, name and an empty description, so `List.of('a', "Alpha", "")` and `List.of('z', "Zeta", "")` are the expectations. An empty string is the case where a reader might turn "" into null, and the lists would then differ.

For `Util.getPodioMap`, the two present cases are a tie in the middle ("B>A=C>D") and an all-way tie. The first already shows the numbering is dense: Delta sits at 3, not 4, after a two-way tie at 2. What is missing is a strict ranking and a tie at the tail. For "d>c>b>a" I expect four positions, 1 Delta, 2 Gamma, 3 Beta, 4 Alpha, which also repeats that lowercase input works. For "a>b=c=d" I expect 1 Alpha and 2 holding "Beta\nGamma\nDelta". A trailing group has no separator after it, so a parser that only flushed a group on '>' would drop it. In the tied case the candidate order and the ranking order agree, so the expected join order does not depend on which one the method follows.

Concretely, under the present code the inline JSON with "mine":"1" and "unlisted":"0" gives isMine true and isPollPrivate false for both the original and the copy. The builder called with "1", "0", 3 gives the identical string and so the identical values. The new call with "0", "1", 0 must give isMine false, isPollPrivate true and 0 votes on both sides of the parcel. Only a real mapping of each field satisfies both samples.

Nothing outside this test class changes, and no production behaviour is touched. The existing assertions stay word for word: the time-left cases, the truncate cases, the first podium lines and the first parcel loop. The local `parcel` variable goes away together with the hand-written sequences it served. The helpers are static and package-private like `left`, so they match the file's existing helper style.

What the tests then pin down is this. Each boolean flag survives JSON parsing and the parcel in both states. A zero vote count and a midnight deadline are carried intact. Empty candidate descriptions stay empty strings through both constructors and the parcel. The podium map handles strict orderings and ties that close the ranking.

@@ -30,6 +30,34 @@
         return Util.getTimeLeft(System.currentTimeMillis() + millis, activity);
     }
 
+    static JSONObject pollJson(String mine, String unlisted, int votes, String deadline) throws Exception {
+        return new JSONObject("{\"pollid\":\"7\",\"pollname\":\"Name\",\"polldescription\":\"Text\",\"results\":\"\","
+                + "\"updated\":\"2026-01-02 03:04:05\",\"mine\":\"" + mine + "\",\"unlisted\":\"" + unlisted + "\",\"votes\":" + votes + ","
+                + "\"deadline\":\"" + deadline + "\",\"pollimage\":\"\"}");
+    }
+
+    static Poll throughAParcel(Poll poll) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            poll.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Poll.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    static Candidate throughAParcel(Candidate candidate) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            candidate.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Candidate.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void timeLeftTakesTheLargestUnit() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +82,8 @@
                 new Candidate('c', "Gamma", ""), new Candidate('d', "Delta", ""));
         assertEquals(new TreeMap<>(Map.of(1, "Beta", 2, "Alpha\nGamma", 3, "Delta")), Util.getPodioMap("B>A=C>D", candidates));
         assertEquals(new TreeMap<>(Map.of(1, "Alpha\nBeta\nGamma\nDelta")), Util.getPodioMap("a=b=c=d", candidates));
+        assertEquals(new TreeMap<>(Map.of(1, "Delta", 2, "Gamma", 3, "Beta", 4, "Alpha")), Util.getPodioMap("d>c>b>a", candidates));
+        assertEquals(new TreeMap<>(Map.of(1, "Alpha", 2, "Beta\nGamma\nDelta")), Util.getPodioMap("a>b=c=d", candidates));
     }
 
     @Test
@@ -67,13 +97,8 @@
 
     @Test
     public void pollAndCandidateFromJsonAndThroughAParcel() throws Exception {
-        Poll poll = new Poll(new JSONObject("{\"pollid\":\"7\",\"pollname\":\"Name\",\"polldescription\":\"Text\",\"results\":\"\","
-                + "\"updated\":\"2026-01-02 03:04:05\",\"mine\":\"1\",\"unlisted\":\"0\",\"votes\":3,"
-                + "\"deadline\":\"2027-06-30 23:59:00\",\"pollimage\":\"\"}"));
-        Parcel parcel = Parcel.obtain();
-        poll.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Poll copy = Poll.CREATOR.createFromParcel(parcel);
+        Poll poll = new Poll(pollJson("1", "0", 3, "2027-06-30 23:59:00"));
+        Poll copy = throughAParcel(poll);
         for (Poll p : List.of(poll, copy)) {
             assertEquals("7", p.getPollid());
             assertEquals("Name", p.getPollname());
@@ -85,10 +110,29 @@
         }
 
         Candidate candidate = new Candidate(new JSONObject("{\"candchar\":\"b\",\"candname\":\"Beta\",\"canddescription\":\"Second\"}"));
-        parcel = Parcel.obtain();
-        candidate.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Candidate back = Candidate.CREATOR.createFromParcel(parcel);
+        Candidate back = throughAParcel(candidate);
         assertEquals(List.of('b', "Beta", "Second"), List.of(back.getCandchar(), back.getCandname(), back.getCanddescription()));
     }
+
+    @Test
+    public void pollWithOppositeFlagsAndNoVotesSurvivesAParcel() throws Exception {
+        Poll poll = new Poll(pollJson("0", "1", 0, "2026-12-31 00:00:00"));
+        for (Poll p : List.of(poll, throughAParcel(poll))) {
+            assertEquals("7", p.getPollid());
+            assertFalse(p.isMine());
+            assertTrue(p.isPollPrivate());
+            assertEquals(0, p.getNumberOfVotes());
+            assertEquals(Config.DEFAULT_IMAGE_URL, p.getPollimage());
+            assertEquals("2026-12-31 00:00", new java.text.SimpleDateFormat(Config.DATE_FORMAT).format(p.getDeadline()));
+        }
+    }
+
+    @Test
+    public void candidateWithoutDescriptionSurvivesAParcel() throws Exception {
+        Candidate built = throughAParcel(new Candidate('a', "Alpha", ""));
+        assertEquals(List.of('a', "Alpha", ""), List.of(built.getCandchar(), built.getCandname(), built.getCanddescription()));
+
+        Candidate parsed = throughAParcel(new Candidate(new JSONObject("{\"candchar\":\"z\",\"candname\":\"Zeta\",\"canddescription\":\"\"}")));
+        assertEquals(List.of('z', "Zeta", ""), List.of(parsed.getCandchar(), parsed.getCandname(), parsed.getCanddescription()));
+    }
 }
